loadOptions runs two lookups with the same shape: build the criteria, call the lookup inside a try/catch that prints the exception, check for null or empty, then take the first row. Written out twice, this hides the actual flow: find the definition, apply a translation if one exists, then fill the spinner.

I would like that shared pattern to exist once, so loadOptions reads as that flow. The results should not change: the same entries, the same order, the same log line for an unknown id, and stored labels kept when no translation exists. The one difference is that a result list whose first row is null now counts as no row instead of crashing.

Each lookup in loadOptions has the same steps: a HashMap of criteria, a variable set to null, a try block that calls findByCondition on a DAO singleton, a catch that calls printStackTrace, and then a check that the list is neither null nor empty before reading element 0. The first lookup uses DetailedTrackingAttributeDao with the "id" key. The second uses AttributeLangRelationDao with "f_id" and "l_id". All that really differs between them is the DAO and the criteria. The method also starts with `Classroom definition = new Classroom();`, an allocation that is always overwritten or abandoned before anyone reads it.

The two copies also handle their failure differently, which makes them harder to compare. The definition lookup logs "Invalid zid " plus the id and returns. The translation lookup skips the override and keeps going. Those two reactions are real and must stay. The part before them, which turns a call into "the first row or nothing", is identical. I want that part in one private helper, so each caller only decides what "nothing" means for it.

The DAOs are separate classes and nothing in this method shows a shared type for them, so a helper that takes a DAO would need a type I would have to guess. Instead the helper takes the lookup itself as a java.util.concurrent.Callable. The call and its criteria stay at the call site, in plain view, and the helper owns only the try/catch and the empty check. Callable.call declares `throws Exception`, which matches the catch already used here, so checked exceptions from findByCondition are covered either way. I use anonymous classes, not lambdas, because the file uses no lambdas and anonymous classes compile at any language level the project might target. That means the criteria maps have to be final. I mark both `final`, which changes nothing else about them.

The helper returns Object and takes `Callable<? extends List>`, using the raw type. The first lookup is assigned to a raw ArrayList today, so a typed signature would only produce unchecked conversions. The casts to Classroom and Reminder stay at the call sites, where they are now. A row of the wrong type still throws the same ClassCastException outside any try block, just as `(Classroom) definitions.get(0)` does today. The helper can be static because it touches no instance state.

For an example, take zid 12, a definition lookup returning one row whose layout is "m,f" and whose building is "gender", and a translation lookup that throws. Today the first try succeeds, `definitions.get(0)` becomes the definition, keys is "m,f", the second try prints the exception and leaves translations null, and the spinner gets the title "Gender" and the stored labels. With the helper, firstRow returns the same Classroom, the second firstRow prints the same exception and returns null, `translation != null` is false, and the spinner gets the same entries in the same order: the placeholder first, then the keyed options.

Now take zid 12 where the definition lookup returns an empty list. Today `definitions.size() <= 0` is true, so the log line "Invalid zid 12" is written and the method returns before setTitle, which leaves the spinner with no entries. With the helper, firstRow returns null for the empty list, `definition == null` is true, and the same line is logged before the same early return. The comment about failed or empty lookups stays true and stays where it is. If the lookup throws, both versions print the stack trace and then go through that same branch.

The only behaviour that moves is a degenerate one. If a lookup returns a non-empty list whose first element is null, the current code casts that null and then fails with a NullPointerException on `definition.getLayout()` or `translation.getTitle()`. With the helper, a null first row looks the same as an empty list: the definition case logs and returns, and the translation case keeps the stored labels. I don't expect the DAOs to produce null rows, and crashing in that case helped no one, but since it is observable I state it.

The ordering constraints in the method must survive. keys is still read from `definition.getLayout()` before a translation can replace the layout text. `UserTable.getCurrentLanguageId()` is still evaluated when the criteria map is built, before the lookup, and outside any catch, as it is now. setTitle still runs before addKeyedOptions, so the placeholder keeps position 0. The constructor still calls loadOptions after buildLayout, and that part is untouched.

Outside the method, the only additions are the Callable import next to the other java.util imports and the helper placed just before getData. The `ArrayList definitions` and `ArrayList<Reminder> translations` locals disappear, along with the unused initial Classroom. The Log import is still needed for the invalid-id line. Nothing public changes, so the constructor call in ElementFactory compiles and behaves as before.

A test should fake the two lookups and check four cases. An empty or throwing definition lookup leaves zero entries and logs the id. A definition with keys "m,f" and no translation gives entries ("0","Select ..."), ("m", first stored label), ("f", second stored label). A translation keeps the stored keys "m,f" but uses the translated labels and title. A throwing translation lookup falls back to the stored labels instead of aborting.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.household.AttributeLangRelationDao;
 import app.household.DetailedTrackingAttributeDao;
@@ -154,40 +155,37 @@
     }
 
     private void loadOptions() {
-        Classroom definition = new Classroom();
-        HashMap<String, String> hashMap = new HashMap();
+        final HashMap<String, String> hashMap = new HashMap();
         hashMap.put("id", String.valueOf(zid));
-        ArrayList definitions = null;
-        try {
-            definitions = DetailedTrackingAttributeDao.getInstance().findByCondition(hashMap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Classroom definition = (Classroom) firstRow(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() throws Exception {
+                return DetailedTrackingAttributeDao.getInstance().findByCondition(hashMap);
+            }
+        });
         // A failed or empty lookup logs the id and returns, leaving the spinner with no entries at
         // all, not even the placeholder.
-        if (definitions == null || definitions.size() <= 0) {
+        if (definition == null) {
             Log.i(AppUtils.publicAppPackage, "Invalid zid " + zid);
             return;
         }
-        definition = (Classroom) definitions.get(0);
         // Keys are read before a translation can replace the layout text, so keys stay as stored
         // while labels may come from the translation, e.g. keys "m,f" paired with the translated
         // body's two labels.
         String keys =  definition.getLayout();
 
-        HashMap<String, String> langCriteria = new HashMap();
+        final HashMap<String, String> langCriteria = new HashMap();
         langCriteria.put("f_id", String.valueOf(zid));
         langCriteria.put("l_id", String.valueOf(UserTable.getCurrentLanguageId()));
 
-        ArrayList<Reminder> translations = null;
-        try {
-            translations = AttributeLangRelationDao.getInstance().findByCondition(langCriteria);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        Reminder translation;
-        if (translations != null && translations.size() > 0) {
-            translation = translations.get(0);
+        // No translation in the current language keeps the stored title and labels.
+        Reminder translation = (Reminder) firstRow(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() throws Exception {
+                return AttributeLangRelationDao.getInstance().findByCondition(langCriteria);
+            }
+        });
+        if (translation != null) {
             definition.setBuilding(translation.getTitle());
             definition.setLayout(translation.getBody());
         }
@@ -196,6 +194,21 @@
         setTitle(definition.getBuilding());
         addKeyedOptions(keys, definition.getLayout());
         setDataType(definition.getRoomName());
+    }
+
+    /**
+     * Runs one lookup for loadOptions and returns its first row. A lookup that throws is printed
+     * and, like one that finds nothing or whose first row is null, gives null.
+     */
+    private static Object firstRow(Callable<? extends List> lookup) {
+        List rows = null;
+        try {
+            rows = lookup.call();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (rows == null || rows.size() <= 0) return null;
+        return rows.get(0);
     }
 
     private ArrayList<ObjectPair> getData() {
